Linking a raw attribute to a booking always adds a new row, even when the booking already carries that attribute. A second tap in the booking screen, or two raw definitions with the same names, leaves the booking listing the same attribute twice. The caller also cannot tell whether the link happened, or whether the raw id was simply missing. Linking should store each attribute at most once per booking and report whether it stored anything. Callers also need a way to ask whether a booking already has an attribute with given names, including names that are null.

Today linkAttributeToBookingJob looks up the raw attribute by id in the attribute table. If it finds one, it hands it to link, and link inserts a row into booking_attribute with the booking id and copies of the long and short names. Nothing checks what the booking already holds. Linking raw id 3, with names "Wheelchair" and "WC", to booking 7 twice leaves two rows for booking 7. getAttributesByBookingJobID then returns both, so the booking detail shows the attribute twice. The method returns void, so a caller cannot tell a stored link from a silently ignored missing id.

The identity that matters for a link is the pair of names, not the raw id. The class comment says booking_attribute copies the names so that a link survives a refresh of the raw list. The link row keeps no raw id at all. The raw table can also hold duplicates, since deleteAttributeByContent removes "every" definition with given names. So raw id 5 might carry the same two names as raw id 3. Linking both to booking 7 is a duplicate from the user's point of view. Comparing raw ids would miss that case, and there is no column to compare against anyway. I compare bookingId, longName and shortName.

I add a public isAttributeLinkedToBookingJob(bookingId, longName, shortName). It queries booking_attribute for the id column only, with a limit of "1", and answers with moveToFirst. The cursor is closed in a finally, the same way query closes its cursor. It is public because the booking screen probably wants to grey out or skip attributes that are already on the booking, before it even tries to link.

Null names need care. link puts the names through ContentValues, which happily stores null. A where clause of "shortName = ?" with a null argument is not a valid binding on Android, and even when it binds, NULL never equals NULL in SQL. So a small private helper, nameClause, appends either "column IS NULL" or "column = ?", and adds the value to the argument list only for the latter. The booking id goes in first as a string, so the argument order always matches the placeholders. Because of this, an attribute with a null short name is still found as linked. Linking it a second time is refused instead of throwing.

linkAttributeToBookingJob now returns a boolean. It returns false when the raw id is missing, which is the case it already ignored silently. It also returns false when the booking already has a link with the same names. It returns true after it calls link. Changing void to boolean is compatible with existing call sites: the booking screen and the tests call it as a statement and keep compiling, and they get the same rows except for the duplicates. Its comment is rewritten, because "nothing happens when it is missing" no longer describes the whole contract.

I leave link itself alone on purpose. When a booking is copied, the booking handling code probably walks getAttributesByBookingJobID of the old booking and calls link for each entry on the new booking. The new booking starts empty, so a duplicate check there would only collapse duplicates that already exist in older data. That would quietly change what a copy produces, and it would cost one extra query per attribute. I add a short comment on link saying that it does not check for duplicates and that callers wanting the check should use linkAttributeToBookingJob. I also extend the class comment with the rule that a booking holds each pair of names at most once through linkAttributeToBookingJob.

Rows that were already duplicated before this change stay as they are. deleteAttribute still removes a single link by its id, so they can be cleaned up one at a time. The check and the insert are two statements, not one transaction. This matches how the rest of the class issues single calls on getWritableDatabase. The callers all run on the same database helper from the UI, so I do not add a unique index. That would also change the stored schema, which lives outside this class.

Examples. Booking 7 has no links. Raw id 3 is ("Wheelchair", "WC"), raw id 5 is the same pair, and raw id 9 does not exist. Under the present lines, linking 3, then 3 again, then 5 gives three rows for booking 7, and linking 9 gives nothing with no signal. Under the new lines, linking 3 returns true and stores one row. Linking 3 again returns false, and so does linking 5, because both names match. Linking 9 returns false. getAttributesByBookingJobID(7) returns one entry. For a raw attribute ("Pet", null), the first link returns true and the second returns false rather than failing on the null argument.

A test should pin down several cases. A repeated link yields one row and a false return. A second raw id with identical names is refused. A missing raw id returns false. A null short name is detected as linked. The same names on a different booking still link. isAttributeLinkedToBookingJob turns false again after deleteAttribute removes the only link. Calling link directly still inserts unconditionally.

@@ -9,6 +9,8 @@
 /**
  * Raw attribute definitions (table attribute) and the attributes linked to bookings (table
  * booking_attribute, which copies the names so a link survives a refresh of the raw list).
+ * Through linkAttributeToBookingJob a booking holds each pair of names at most once; names are
+ * compared exactly, and a null name only matches a null name.
  */
 public class MBAttributeDBHandling {
 
@@ -42,14 +44,27 @@
         return getRawAttributes();
     }
 
-    /** Links the raw attribute with that id to the booking; nothing happens when it is missing. */
-    public void linkAttributeToBookingJob(int rawAttrId, int bookingId) {
+    /**
+     * Links the raw attribute with that id to the booking. Returns false, and stores nothing,
+     * when the raw attribute is missing or the booking already has a link with the same names.
+     */
+    public boolean linkAttributeToBookingJob(int rawAttrId, int bookingId) {
         List<MBAttribute> raw = query("attribute", "id = ?", DatabaseHandler.arg(rawAttrId));
-        if (!raw.isEmpty()) {
-            link(bookingId, raw.get(0));
+        if (raw.isEmpty()) {
+            return false;
         }
+        MBAttribute attr = raw.get(0);
+        if (isAttributeLinkedToBookingJob(bookingId, attr.longName, attr.shortName)) {
+            return false;
+        }
+        link(bookingId, attr);
+        return true;
     }
 
+    /**
+     * Stores a link unconditionally, for copying the links of one booking to another; use
+     * linkAttributeToBookingJob to skip names the booking already has.
+     */
     void link(int bookingId, MBAttribute attr) {
         ContentValues v = new ContentValues();
         v.put("bookingId", bookingId);
@@ -61,6 +76,21 @@
     /** The attributes linked to the booking; never null. */
     public List<MBAttribute> getAttributesByBookingJobID(int bookingId) {
         return query("booking_attribute", "bookingId = ?", DatabaseHandler.arg(bookingId));
+    }
+
+    /** Whether the booking already has a link with exactly these names; either name may be null. */
+    public boolean isAttributeLinkedToBookingJob(int bookingId, String longName, String shortName) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(bookingId));
+        String where = "bookingId = ?" + nameClause("longName", longName, args)
+                + nameClause("shortName", shortName, args);
+        Cursor c = mDb.getWritableDatabase().query("booking_attribute", new String[] { "id" }, where,
+                args.toArray(new String[args.size()]), null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /** Removes one link, as returned by getAttributesByBookingJobID. */
@@ -83,4 +113,13 @@
         }
         return list;
     }
+
+    /** An AND clause matching the column to the value, adding the value to args unless it is null. */
+    private static String nameClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return " AND " + column + " IS NULL";
+        }
+        args.add(value);
+        return " AND " + column + " = ?";
+    }
 }
